When the monitor tile is hidden with invisibleTemp, only the widgets are hidden. The camera's MJPEG stream keeps running and every frame is still queued and drawn into a surface nobody can see. Periodic status updates and resource-release responses also keep the video going.

visibleTemp then makes the tile visible again, but its "connected" branch just reads the current status and discards it. Nothing is re-applied.

The video should pause while the tile is temporarily hidden and resume as soon as it is shown again. Audio should keep playing. Showing a camera on the tile should also end the pause.

invisibleTemp walks every slot of views and sets it INVISIBLE, and that is all it does. The MJPEG stream started by startMJpeg is untouched. OnMJpegUpdateListenerImpl keeps receiving frames while isStarted is true and hands each one to updateJpeg. In the STARTED state updateJpeg polls the queue and calls imageView.setStream, so the hidden surface goes on decoding and drawing frames for as long as the tile is hidden. Network traffic and decoding work are spent on something the user cannot see.

visibleTemp is where the tile comes back. For a connected camera, its branch calls cameraStatus.getCurrent() and throws the result away. That looks like the place that was meant to bring the tile back into line with the camera, but today it has no effect at all.

Stopping the stream once in invisibleTemp would not be enough on its own. Two other paths restart video without regard to visibility. The first is OnCameraStatusUpdateListenerImpl: every periodic status runs updateStatus, and for a camera with video on and an awake sensor that calls startMJpeg. Because mjpeg would be null after a stop, startMJpeg would fetch and start a fresh stream on the very next update. The second is OnResourceReleaseListenerImpl, which calls startMJpeg for any connected camera with video on, and refresh and clearLPCM can both trigger it. So the pause has to be a state the view remembers, not a one-off stop.

I will keep a private boolean next to isStarted and isFFZSetting, initialised to false in the constructor like the others. invisibleTemp sets it and calls stopMJpeg(false). The false argument matters: true would ask resourceRelease to release the MJPEG resource, and the response listener would then try to restart video, which is the opposite of what I want. stopMJpeg already clears isStarted before stopping, so frames still in flight are dropped by the listener. It also paints the surface black and puts mjpegState in IDLE, which is harmless on a hidden surface.

updateStatus will skip its video branch while the flag is set. The skip happens only in the condition guarding that branch, so audio keeps following the sensor rule exactly as before. The release listener gets the same check in front of its startMJpeg call, and its startLPCM call stays as it is.

Why pause only video? invisibleTemp is a temporary hide, probably for an overlay on top of the tile. Cutting the sound for it would be surprising to the listener. Decoding JPEGs into an invisible surface, on the other hand, is pure waste. Keeping audio running also makes the resume clean. startMJpeg puts mjpegState into WAIT_AUDIO when audio is on, and updateLpcm moves WAIT_AUDIO to STARTED on the next audio chunk. With audio still flowing, the resumed video therefore starts drawing after at most one chunk's wait, instead of sitting in the 30-frame buffer.

There is also the video icon. If a stream was running when the tile is hidden, videoResView was probably at ENABLE. Left like that, visibleTemp would show the icon claiming video flows before any frame has arrived. So invisibleTemp sets it to DISABLE, the file's waiting state that the first delivered frame turns back into ENABLE. It does this only when mjpeg is non-null at the moment of hiding. A disconnected camera's icon sits at OFF and must stay OFF, and for such a camera mjpeg is null because setDisconnected already stopped it.

visibleTemp clears the flag first, before the camera check, so a view without a camera is not left paused either. For a connected camera, the dead getCurrent() call becomes what setConnected and refresh already do: read cameraStatus.getCurrent(), and if it is non-null and StatusParser.isSuccess says so, pass it to updateStatus. With the flag cleared, that restarts video right away for an awake sensor. A sleeping sensor takes the same DISABLE-and-stop path as a periodic update. For audio, updateStatus does what any periodic update would, and startLPCM is a no-op while a stream is already owned. If cameraStatus is null or the status did not parse as success, nothing starts, and the next successful periodic update will do it, since the flag is now clear.

setCamera needs attention too. It sets the image, name, auth and resource views back to VISIBLE, so after it the tile is effectively shown again even if invisibleTemp was the last visibility call. If the flag stayed set there, setConnected's immediate updateStatus and every later status would skip video, and the tile would sit black until someone happened to call visibleTemp. So setCamera ends the pause as well.

clearCamera leaves no camera to stream from, so I leave it alone. The same goes for setDisconnected: it stops both streams anyway, and the flag is cleared by whichever of setCamera or visibleTemp comes next.

The class header comment currently says every successful status starts or stops both streams depending on the sensor. That becomes false for video during a pause, so I will amend it. The same applies to updateStatus's own comment, the release listener's comment, and invisibleTemp's comment, which today only talks about hiding slots.

Here is a worked example. Take a connected camera with video and audio on and the sensor awake, and call invisibleTemp. Today the views go invisible and the next status update calls startMJpeg, which clears jpegQueue and resets the state, while the existing stream keeps delivering frames to setStream. Under the new lines, the video icon becomes DISABLE, stopMJpeg(false) detaches and stops the stream, and mjpeg becomes null. The next status update handles audio only, and mjpeg stays null. Then visibleTemp runs: the flag clears, the current successful status goes through updateStatus, startMJpeg fetches a new stream with WAIT_AUDIO, the next audio chunk flips it to STARTED, and the first frame sets the icon back to ENABLE.

A second case: the same camera, but it is disconnected while hidden and then shown with visibleTemp. The flag clears, imageView is set INVISIBLE because isConnected is false, and nothing restarts. That matches today's behaviour for a disconnected camera.

No caller has to change. invisibleTemp and visibleTemp keep their signatures, and refresh, setConnected, setDisconnected, setCamera, clearCamera and setFFZSetting are called exactly as before. A caller will notice three things: video stops while the tile is temporarily hidden, the video icon reads DISABLE after such a pause until a frame arrives, and visibleTemp now restarts streams itself. Tests should pin down several points. After invisibleTemp, a successful status update must not call startMJpeg, while audio still starts or stops by the sensor rule. A release response during the pause must start only LPCM. visibleTemp with a successful current status must restart video exactly once. setCamera followed by setConnected must stream video even if invisibleTemp came last.

@@ -3,7 +3,8 @@
  * and plays the camera's MJPEG video and LPCM audio. setCamera and clearCamera decide which
  * widgets are visible. setConnected subscribes to the camera's periodic status, and each
  * successful status goes through updateStatus, which starts or stops both streams depending on
- * whether the image sensor sleeps. Video frames pass through jpegQueue under MJpegState, so with
+ * whether the image sensor sleeps; while invisibleTemp has hidden the tile, video stays paused
+ * until visibleTemp or setCamera shows it again. Video frames pass through jpegQueue under MJpegState, so with
  * audio on they are held until the first audio chunk or until 30 are buffered. refresh asks the
  * camera's ResourceRelease to release resources, and its response listener restarts the streams of
  * a connected camera.
@@ -123,6 +124,11 @@
 	 * While true, imageView's FFZ drawing follows the manager's area visibility.
 	 */
 	private boolean isFFZSetting;
+	/**
+	 * Set by invisibleTemp and cleared by visibleTemp and setCamera. While true no video stream is
+	 * started, neither by status updates nor by release responses; audio is not affected.
+	 */
+	private boolean isSuspendedTemp;
 
 	/**
 	 * Copies the view slots, casts each to its widget type, creates the listener objects, and
@@ -160,6 +166,7 @@
 		resourceRelease = null;
 		isStarted = false;
 		isFFZSetting = false;
+		isSuspendedTemp = false;
 
 		if (manager != null) {
 
@@ -197,6 +204,10 @@
 	@Override
 	public void setCamera(final Camera camera) {
 		super.setCamera(camera);
+
+		// The tile is made visible again below, so a pause left by invisibleTemp ends here and the
+		// next status can start video.
+		isSuspendedTemp = false;
 
 		if (camera != null) {
 			if (authView != null) {
@@ -400,9 +411,21 @@
 	}
 
 	/**
-	 * Hides every slot; visibleTemp rebuilds visibility from the camera's state afterwards.
+	 * Hides every slot and pauses video until visibleTemp or setCamera; audio keeps playing.
+	 * visibleTemp rebuilds visibility from the camera's state afterwards.
 	 */
 	public void invisibleTemp() {
+		isSuspendedTemp = true;
+
+		// A running stream goes back to the waiting state, so the icon does not claim video flows
+		// before the first frame after resuming. OFF icons of a stopped stream stay as they are.
+		if ((mjpeg != null) && (videoResView != null)) {
+			videoResView.setIndex(VideoResourceIconView.DISABLE);
+		}
+
+		// No release request, so the release listener is not asked to restart the stream.
+		stopMJpeg(false);
+
 		for (final View v : views) {
 			if (v != null) {
 				v.setVisibility(View.INVISIBLE);
@@ -414,8 +437,12 @@
 	/**
 	 * Resource icons come back only for resources that are on, and the AREA slot is not shown
 	 * again here. Without a camera the image and touch views keep whatever visibility they had.
+	 * The video pause started by invisibleTemp ends, and a connected camera gets its latest
+	 * successful status applied at once so the streams resume.
 	 */
 	public void visibleTemp() {
+		isSuspendedTemp = false;
+
 		final Camera camera = getCamera();
 
 		if (camera != null) {
@@ -455,8 +482,15 @@
 			if (camera.isConnected() == false) {
 				imageView.setVisibility(View.INVISIBLE);
 			} else {
+				// Re-applies the current status so video restarts without waiting for the next
+				// periodic update; a null or failed status leaves that to the listener.
+				DataBundle current = null;
 				if (cameraStatus != null) {
-					cameraStatus.getCurrent();
+					current = cameraStatus.getCurrent();
+				}
+
+				if ((current != null) && (StatusParser.isSuccess(current) == true)) {
+					updateStatus(current);
 				}
 			}
 		} else {
@@ -549,15 +583,17 @@
 	}
 
 	/**
-	 * Video is handled only when imageView exists: on with sensor awake starts it, a sleeping
-	 * sensor or video off stops it without a release request. Audio follows the same rule
-	 * independently.
+	 * Video is handled only when imageView exists and the tile is not paused by invisibleTemp:
+	 * on with sensor awake starts it, a sleeping sensor or video off stops it without a release
+	 * request. Audio follows the same rule independently, paused or not.
 	 */
 	private void updateStatus(final DataBundle data) {
 
 		final Camera camera = getCamera();
 
-		if (imageView != null) {
+		// While the tile is hidden by invisibleTemp the video branch is skipped, so periodic
+		// updates do not restart a stream nobody can see; audio is still handled below.
+		if ((imageView != null) && (isSuspendedTemp == false)) {
 			if (camera.isVideoOn()) {
 				// A sleeping image sensor sets the icon to DISABLE and stops the stream. The audio
 				// branch below uses the same sensor check.
@@ -917,7 +953,8 @@
 
 	/**
 	 * Restarts the streams of resources that are on whenever the camera is connected, whatever
-	 * isSuccess says; a stream already running is skipped by the start methods.
+	 * isSuccess says; a stream already running is skipped by the start methods. Video is not
+	 * restarted while the tile is paused by invisibleTemp.
 	 */
 	private class OnResourceReleaseListenerImpl implements Controller.OnResponseListener {
 
@@ -927,7 +964,7 @@
 			if (camera != null) {
 				if ((camera.isConnected() == true)) {
 
-                    if (true == camera.isVideoOn()) {
+                    if ((true == camera.isVideoOn()) && (false == isSuspendedTemp)) {
                         startMJpeg(camera);
                     }
 
